The tests check that cancelling an unpaid order from its details marks it cancelled in the "all" list of my orders. They never check that it leaves the waiting-for-payment page, and that page is where a user goes to pay. A regression there would show a dead order with a pay button and go unnoticed. Add coverage that a cancelled order drops off that page while other unpaid orders stay.

Today orderDetailCancelsAnUnpaidOrder buys one item at once, opens my orders, cancels the new order from its details and reopens my orders. It then asserts that the order has orderState "5" on page 0. Page 0 of the pager is MineAllOrderView, so a cancelled order correctly stays there. The page that matters for cancelling is page 1, MinePendPayView. No test looks at it after a cancel. The buy-now test only shows that a fresh unpaid order appears on page 1.

Checking that something is absent from a list needs care with these helpers. orders only waits until the RecyclerView has an adapter, not until the server's data has arrived. So a bare assertion that the cancelled order is missing from page 1 could pass just because the page is still empty. The existing delete case gets around this by first waiting for O0001 to be on page 3 and only then asserting O0002 is absent. I do the same with two orders I place myself. One order is kept unpaid and the other is cancelled. After reopening my orders on page 1, I wait until the kept order shows up. At that point the page has loaded, and the cancelled one must not be in it. The test expects the kept order to appear and order(again, 1, cancelled) to be null. If the app instead left cancelled orders on the pending list, that lookup would return the order and the assertion would fail.

Placing an order takes several steps: open the goods with "goods.id", click buy_now_tv, wait for the address "小健  13800000000" so the settlement has loaded, click submit_tv, wait for the payment screen to finish, and read KEY_ORDER_ID from the pay method screen. The new test does this twice, so I put it in one helper next to the other private helpers. It takes the goods id and the name to expect on the goods page. I use PR002 (防滑瑜伽垫) for the kept order and PR004 (可调节哑铃) for the cancelled one. Both names and ids are already bought this way in other tests, and using two different products avoids any trouble with buying the same goods twice. I leave the existing cancel test as it is. It still pins the "5" state on the all page, and its checks stay exactly as they are.

The new test opens the order's details from page 1 rather than page 0. That also covers starting a cancel from the pending-payment page. It switches the pager with setCurrentItem(1) before waiting, as the buy-now test does, so the page is shown and its list exists. The test still checks that the details screen shows "已取消" after confirming, so a failed cancel is reported there and not as a confusing list mismatch. Because the absence check uses a plain assertTrue on a null comparison, no new imports are needed.

@@ -72,6 +72,19 @@
         return null;
     }
 
+    /** Buys the goods at once without a coupon and returns the unpaid order it places. */
+    private static String placeOrder(String goodsId, String name)
+    {
+        MallGoodsInfoActivity goods = Mall.open(MallGoodsInfoActivity.class, "goods.id", goodsId);
+        Mall.shows(goods, name);
+        goods.findViewById(R.id.buy_now_tv).performClick();
+        MineOrderPaymentActivity payment = Mall.next(goods, MineOrderPaymentActivity.class);
+        Mall.shows(payment, "小健  13800000000");
+        payment.findViewById(R.id.submit_tv).performClick();
+        assertTrue(AppSession.waitFor(() -> payment.isFinishing()));
+        return Mall.next(payment, MineOrderPayMethodActivity.class).getIntent().getStringExtra(MineOrderPayMethodActivity.KEY_ORDER_ID);
+    }
+
     @Test
     public void buyNowWithCouponPlacesAnOrderThatStaysUnpaid()
     {
@@ -152,6 +165,26 @@
         MineOrderActivity again = Mall.open(MineOrderActivity.class);
         AppSession.waitFor(() -> order(again, 0, orderId) != null);
         assertEquals("5", order(again, 0, orderId).entorderbaseInfo.orderState);
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderTakesItOffThePendingPayments()
+    {
+        String kept = placeOrder("PR002", "防滑瑜伽垫");
+        String cancelled = placeOrder("PR004", "可调节哑铃");
+        MineOrderActivity mine = Mall.open(MineOrderActivity.class);
+        ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertTrue(AppSession.waitFor(() -> order(mine, 1, cancelled) != null));
+        MineOrderDetailActivity detail = Mall.open(MineOrderDetailActivity.class, MineOrderDetailActivity.KEY_ORDER_DATA, order(mine, 1, cancelled));
+        Mall.tap(detail, "取消订单");
+        confirm();
+        Mall.shows(detail, "已取消");
+
+        // once the kept order has loaded, the page is complete and the cancelled one must be gone
+        MineOrderActivity again = Mall.open(MineOrderActivity.class);
+        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertTrue(AppSession.waitFor(() -> order(again, 1, kept) != null));
+        assertTrue(order(again, 1, cancelled) == null);
     }
 
     @Test
